The test helpers can only save the plainest bet: single-draw, with an empty remark. The bet entry also lets the user type a remark, buy for several draws (including the jin_duo_bao and over-prize choices), and confirm several bets in one request. Tests of the records screen and of remark handling therefore cannot set up the bets they need. They either skip those cases or rebuild the save request by hand.

The helpers should be able to save bets with any of these choices, one or several at a time. Existing calls must keep saving exactly what they save today.

Today the helper `add(String type, String input)` builds a `SaveSelectBallInfoVo` with action "add" and creates one `input_list` entry through `vo.newInput_List()`. It sets the type and input from its arguments and hard-codes everything else: remark "", `is_duo_kei` "N", `is_duo_kei_jin_duo_bao` "N", `is_duo_kei_over_prize` "N" and `duo_kei_over_prize` "0". It then hands the vo to `new ServletInput().add(vo)`. Every bet a test can create is the same kind of bet, and each one travels in its own request.

That covers the simplest flow. It leaves gaps right where the other tests work. The records tests rebind rows and check that the remark field keeps its watchers, but they can only work with rows whose remark starts empty. No test can make a row that already carries a remark and then check that rebinding leaves it alone. Multi-draw bets cannot be created at all, so any record screen branch that shows multi-draw or over-prize information goes unexercised. And because each call makes a separate request, a test cannot reproduce the bet entry confirming a list of bets together. The order and grouping of bets within one save probably matter to how the stand-in server numbers or groups them.

Adding more positional parameters to `add` is one option. A signature such as `add(type, input, remark, isDuoKei, jinDuoBao, overPrize)` would be unreadable at call sites: four of the six arguments would be flags or magic strings, and most tests would pass the same defaults. It would also invite copies of the method for each combination. I prefer a small fluent value: `bet(type, input)` returns a `Bet` that starts with today's defaults. Tests then opt into `remark(...)`, `multiDraw()`, `jinDuoBao()` or `overPrize(...)` and finish with `save()`. Call sites read like the choices the user makes on screen, and unchosen options keep the values the plain helper uses now.

The existing two-argument `add` keeps its signature and becomes `bet(type, input).save()`. Any call of the two-argument `add` keeps working, and it must keep sending exactly the same fields. Those fields come from `Bet.toInput`, whose defaults are remark "", all three flags "N" and over-prize amount "0", the same values as before. For a call like `add` with some type and input, the old code produced {remark "", is_duo_kei "N", is_duo_kei_jin_duo_bao "N", is_duo_kei_over_prize "N", duo_kei_over_prize "0"}, and the new code produces that same set.

Saving several bets together gets an overload, `add(Bet... bets)`. It builds one vo with action "add" and appends each bet's `input_list` entry to `getAdd_item().getInput_list()` in argument order. It then makes a single `ServletInput().add(vo)` call. `Bet.save()` simply calls `add(this)`, so a single bet and a list share one code path and cannot drift apart. The overload does not clash with `add(String, String)`: two strings never match a `Bet` varargs, so existing calls resolve as before.

An empty `add()` call would send a request with an empty input list. That is almost certainly a mistake in a test, not something the bet entry ever does, since it has nothing to confirm. I throw `IllegalArgumentException` with "no bets to save" so the mistake surfaces at the call, rather than as a confusing server reply or a silent no-op.

Each `input_list` has to be created through the vo it belongs to, because `newInput_List()` is called on the vo instance. So `Bet` does not build its entry up front. It keeps plain fields (type, input, remark, two booleans and a nullable over-prize amount) and turns them into an entry only in `toInput(vo)`. That also keeps a `Bet` reusable: a test can save the same bet twice, or reuse it in a batch, without sharing one mutable entry object between requests.

The flags map booleans to "Y" and "N" through one small `flag` helper, matching the strings the plain helper already writes. The over-prize pair is derived from one field. `is_duo_kei_over_prize` is "Y" exactly when an amount is set, and `duo_kei_over_prize` carries that amount, or "0" when none is set. This makes it impossible to build an inconsistent pair such as the flag "N" with a real amount.

The field names put `jin_duo_bao` and `over_prize` under the `is_duo_kei` prefix, so they are probably sub-choices of buying for several draws. The bet entry most likely only offers them once multi-draw is on. I therefore have `jinDuoBao()` and `overPrize(...)` also set the multi-draw flag, which saves every test from having to remember `multiDraw()` first. I do not try to decide whether the two sub-choices exclude each other. The entry's rules for that still have to be checked, and the helper should be able to send what a test asks for, including a combination the screen might refuse, if a test wants to see how the server handles it.

As an example with the new lines, consider `bet(type, input).remark("r").overPrize("500").save()`. It sends one entry with remark "r", `is_duo_kei` "Y", `is_duo_kei_jin_duo_bao` "N", `is_duo_kei_over_prize` "Y" and `duo_kei_over_prize` "500". A batch `add(bet(a, x), bet(b, y).jinDuoBao())` sends one request with two entries in that order. The second has `is_duo_kei` "Y" and `is_duo_kei_jin_duo_bao` "Y", while its over-prize pair stays "N" and "0". Neither of these could be produced before without copying the body of `add` into the test.

The remark is passed through unchanged, with no trimming, because tests of the remark field need to see exactly what was stored. The amount is a string, like the field it fills and like the "0" default, so the helper makes no assumption about whether the server wants whole numbers.

The class comment lists what the helpers provide, so it gains saved bets. The comment on the plain `add` stays true, and the new members get short comments saying what each choice sets. `Bet` is a package-private nested class so that the tests in the same package can name it in batches, without it leaking into the app code.

The tests built on this should pin down a few things. A row saved with a remark shows that remark and keeps it across `bindAgain`. A multi-draw or over-prize bet appears in the records with its choice. A batch of two bets arrives as two records, in the order given. The plain two-argument `add` should keep producing the same records as before.

@@ -25,8 +25,9 @@
 import hk.braderix.m6.activity.hkversion.util.mockserver.ServletInput;
 
 /**
- * Test helpers: the cached draw (pref DXAX behind the version gate), screens started with their
- * callers' extras, and taps as the user makes them.
+ * Test helpers: the cached draw (pref DXAX behind the version gate), bets saved as the bet entry
+ * saves them (with remark and multi-draw choices, one or several per request), screens started
+ * with their callers' extras, and taps as the user makes them.
  */
 final class Bets {
     static final String NEXT = "24/101";
@@ -53,17 +54,24 @@
 
     /** Saves one bet for the coming draw the way the bet entry does. */
     static void add(String type, String input) throws Exception {
+        bet(type, input).save();
+    }
+
+    /** A bet for the coming draw: single-draw and without remark until told otherwise. */
+    static Bet bet(String type, String input) {
+        return new Bet(type, input);
+    }
+
+    /** Saves several bets in one request, in the order given, the way the bet entry confirms a list. */
+    static void add(Bet... bets) throws Exception {
+        if (bets.length == 0) {
+            throw new IllegalArgumentException("no bets to save");
+        }
         SaveSelectBallInfoVo vo = new SaveSelectBallInfoVo(RuntimeEnvironment.getApplication());
         vo.setAction("add");
-        SaveSelectBallInfoVo.input_list bet = vo.newInput_List();
-        bet.setType(type);
-        bet.setInput(input);
-        bet.setRemark("");
-        bet.setIs_duo_kei("N");
-        bet.setIs_duo_kei_jin_duo_bao("N");
-        bet.setIs_duo_kei_over_prize("N");
-        bet.setDuo_kei_over_prize("0");
-        vo.getAdd_item().getInput_list().add(bet);
+        for (Bet bet : bets) {
+            vo.getAdd_item().getInput_list().add(bet.toInput(vo));
+        }
         new ServletInput().add(vo);
     }
 
@@ -160,4 +168,69 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * One bet as the bet entry keeps it: type and input, the remark the user typed, and the
+     * multi-draw choices. Unchosen options keep the values a plain {@link #add(String, String)} saves.
+     */
+    static final class Bet {
+        private final String type;
+        private final String input;
+        private String remark = "";
+        private boolean multiDraw;
+        private boolean jinDuoBao;
+        private String overPrize;
+
+        private Bet(String type, String input) {
+            this.type = type;
+            this.input = input;
+        }
+
+        /** The remark, stored as given. */
+        Bet remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Bought for several draws. */
+        Bet multiDraw() {
+            multiDraw = true;
+            return this;
+        }
+
+        /** Bought for several draws with the jin_duo_bao choice set. */
+        Bet jinDuoBao() {
+            multiDraw = true;
+            jinDuoBao = true;
+            return this;
+        }
+
+        /** Bought for several draws with the over-prize choice set to amount. */
+        Bet overPrize(String amount) {
+            multiDraw = true;
+            overPrize = amount;
+            return this;
+        }
+
+        /** Saves this bet alone, in a request of its own. */
+        void save() throws Exception {
+            add(this);
+        }
+
+        SaveSelectBallInfoVo.input_list toInput(SaveSelectBallInfoVo vo) {
+            SaveSelectBallInfoVo.input_list bet = vo.newInput_List();
+            bet.setType(type);
+            bet.setInput(input);
+            bet.setRemark(remark);
+            bet.setIs_duo_kei(flag(multiDraw));
+            bet.setIs_duo_kei_jin_duo_bao(flag(jinDuoBao));
+            bet.setIs_duo_kei_over_prize(flag(overPrize != null));
+            bet.setDuo_kei_over_prize(overPrize == null ? "0" : overPrize);
+            return bet;
+        }
+
+        private static String flag(boolean on) {
+            return on ? "Y" : "N";
+        }
+    }
 }
